The launcher test renders the main screen only in the default device configuration and always writes its screenshot to target/main-screen.png. Landscape, night mode or a smaller screen cannot be checked without editing the test, and a second run would overwrite the first picture anyway. I want to pass a `qualifiers` system property on the Maven command line, for example -Dqualifiers=land, so the screen is drawn in that configuration. The screenshot should then get a name that carries the configuration. Runs without the property must behave exactly as they do today, and the shared start routine used by the other tests must not change.

Today `run` calls `start()`, prints five labels and draws the decor view into a bitmap. It compresses that bitmap to the fixed path "target/main-screen.png" and prints "Screenshot: target/main-screen.png". Nothing in the test lets the device configuration vary. The screenshot therefore always shows whatever Robolectric's default qualifiers give. To look at the layout in landscape or night mode, someone has to edit the source or add a `@Config` annotation by hand.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` changes the configuration of the running test environment. If it runs before the activity is built, the activity inflates its layout for that configuration. `RuntimeEnvironment` is already imported here, so no new import is needed. The missing part is a way to pass qualifiers from outside. A system property is the natural channel, because the documented invocation is already a command line: `mvn -q test -Dtest=Launcher`. Adding `-Dqualifiers=land` fits that pattern. Surefire probably forwards command-line user properties to the forked test JVM, as it does for `-Dtest`.

The main design choice is where the qualifiers are applied. `start()` is shared. `AppTestBase` takes its controller and `service` from it, and `MainScreenTest` calls it a second time to restart the activity. If `start()` read the property, a stray `-Dqualifiers` would silently change the configuration under every test in the suite. That is a surprising coupling, and the assertions there probably expect the default layout. So the property is read only in `run`, just before it calls `start()`, and `start()` stays exactly as it is.

I also thought about a `@Config(qualifiers = ...)` annotation on a second test method. That fixes one configuration at compile time, which is the same problem again. The property allows any qualifier string without touching the code.

The screenshot name needs to follow the configuration. Otherwise comparing landscape with portrait means renaming files between runs. A small `screenshotPath(String)` returns the unchanged "target/main-screen.png" when no qualifiers are given. Otherwise it returns "target/main-screen-" plus the qualifiers plus ".png". Any character other than letters, digits and hyphens is replaced with an underscore, because Robolectric qualifiers can start with "+" to mean "add to the current ones". A "+" is legal in a file name, but it is awkward on a shell command line. `run` then uses the returned path both for the `FileOutputStream` and for the printed "Screenshot:" line, so the message always names the file actually written.

Here are some examples. With no property, the path stays "target/main-screen.png", nothing new is printed, and the output matches today's. With `-Dqualifiers=land`, the test prints "Qualifiers: " followed by Robolectric's full resolved qualifier string from `RuntimeEnvironment.getQualifiers()`, then the five labels. It writes "target/main-screen-land.png". With `-Dqualifiers=+night`, the file becomes "target/main-screen-_night.png". A value like `w360dp-h640dp-night` keeps its name unchanged, because every character in it is allowed.

For edge cases, an empty or whitespace-only property counts as absent, and a non-empty value is trimmed before use. This way `-Dqualifiers=` or a stray space does not produce "main-screen-.png" or a confusing configuration error. An invalid qualifier string makes `setQualifiers` throw, which fails the test with Robolectric's own message. That is the right outcome for a mistyped option. Robolectric resets the configuration between tests, so the change does not leak into other test classes run in the same JVM. The property name goes into a `static final` constant with a short comment. The class Javadoc and the header comment get a sentence on the option and the resulting file name, so the documented usage stays accurate.

To check the option, I would run the launcher three times: with no property, with `land`, and with `+night`. Each run should write its own file, and the landscape image should be wider than it is tall. The other tests should pass unchanged with and without the property, which confirms that `start()` stays unaffected.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric as Android would and, run as a test, prints the main screen's
  * labels and saves a screenshot. start builds the real RadioService and registers its binder, so
  * MainActivity's bindService receives that very instance. It then shows MainActivity and drains
- * the main looper, so binding and the state pull finish before it returns.
+ * the main looper, so binding and the state pull finish before it returns. Run as a test, a
+ * qualifiers system property first switches the device configuration, for example to land.
  */
 package br.com.raltator.android.player;
 
@@ -32,6 +33,10 @@
 /**
  * Starts the app in Robolectric, its host here, as Android would, prints the main screen's labels
  * and writes a screenshot to target/main-screen.png: mvn -q test -Dtest=Launcher
+ * <p>
+ * Adding -Dqualifiers=land, or any Robolectric qualifiers such as w360dp-h640dp-night, renders the
+ * screen in that configuration instead and names the screenshot after it, here
+ * target/main-screen-land.png, so several configurations can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,11 @@
 	 * Static so the test base can read the instance that start just built.
 	 */
 	static RadioService service;
+
+	/**
+	 * System property holding the Robolectric qualifiers run applies before starting the app.
+	 */
+	static final String QUALIFIERS_PROPERTY = "qualifiers";
 
 	/**
 	 * Android's part: creates the real RadioService and hands its binder to bindService, then
@@ -62,6 +72,14 @@
 
 	@Test
 	public void run() throws Exception {
+		final String requested = System.getProperty(QUALIFIERS_PROPERTY);
+		final String qualifiers = requested == null || requested.trim().isEmpty() ? null : requested.trim();
+		if (qualifiers != null) {
+			// Applied here rather than in start, so the tests sharing start keep the default
+			// configuration; before start, so the activity inflates its layout for it.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
 		final MainActivity activity = start().get();
 		final int[] labels = {R.id.statusTextView, R.id.timeTextView, R.id.artistTextView, R.id.trackTextView, R.id.albumTextView};
 		for (final int id : labels) {
@@ -72,9 +90,21 @@
 		// draw produce real pixels.
 		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		final String path = screenshotPath(qualifiers);
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/main-screen.png");
+		System.out.println("Screenshot: " + path);
+	}
+
+	/**
+	 * The screenshot file for the given qualifiers: the plain name when there are none, otherwise
+	 * the qualifiers appended, with anything but letters, digits and hyphens turned into underscores.
+	 */
+	static String screenshotPath(String qualifiers) {
+		if (qualifiers == null) {
+			return "target/main-screen.png";
+		}
+		return "target/main-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
 	}
 }
